In FramedWindow, the code in paint that tiles the window frame spells out the same border twice, once for the 25-pixel outer border and once for the 40-pixel inner one. The two copies differ only in tile numbers, start position and step, so a fix to the tiling has to be made twice, and a mistyped tile index is easy to miss. The border tiling should be written once and serve both borders. The window must look exactly as it does now, with the same tiles at the same positions in the same drawing order.

The hand-tiled frame in paint has two borders. Each one runs a loop for the bottom and top edges, a loop for the left and right edges, and then makes four corner draws. The outer version steps by 25 and uses windowFrameTiles 0 to 7. The inner version starts at 65, steps by 40 and uses tiles 9 to 16. Apart from those numbers the statements are the same, down to the order in which they run.

The tile numbers line up exactly. The outer border takes 6 for the bottom edge, 1 for the top, 3 for the left, 4 for the right, and 7, 5, 2 and 0 for the corners. The inner border takes 15, 10, 12, 13, 16, 14, 11 and 9 for the same roles, which is each outer number plus 9. Tile 8, between the two runs, is the background. So a single first-tile number is enough to describe which set a border uses, and no lookup table is needed.

The geometry reduces the same way. The outer top and left edges sit at 0 and the inner ones at 25, so that is an inset. The loops start at 25 and 65, which is the inset plus the tile step in both cases: 0 + 25 and 25 + 40. The far column and row are already computed as right and bottom just before each block. I therefore want one private helper, drawBorderTiles, that takes the first tile, the inset, the tile size, right and bottom. The outer call passes 0, 0, 25 and the inner call passes 9, 25, 40.

I considered passing the frame's width and height and letting the helper work out right and bottom itself. That would hide the two subtractions, but the background fill between the borders reuses the same two variables with its own margin of 20, so they stay in paint anyway. Handing over the values that are already there keeps the helper free of any rule about how the borders nest. I also leave the background fill out of it: it is a plain grid of one tile under a clip, with no corners or edges, and folding it in would only add parameters.

Drawing order is the part that could go wrong quietly. Take a frame 220 wide and 200 high. For the outer border right is 195, so the top edge gets tiles at 25, 50 and so on up to 175, and a 25-pixel tile at 175 reaches 200, under the corner at 195. The corners come after the edges today and cover that overlap. The helper has to keep edges first and corners last, with bottom before top and left before right inside the loops, so that overlapping pixels come out the same.

The inner border of that same frame shows the arithmetic carrying over. There right is 155 and bottom is 135, so the present loops put horizontal tiles at 65, 105 and 145 and vertical ones at 65 and 105. With inset 25 and tile size 40 the helper starts at 65, steps by 40 and stops before the same limits, giving the same positions. Its first bottom tile is 9 + 6, which is 15, drawn at 65, 135, and its first top tile is 9 + 1, which is 10, drawn at 65, 25, as now.

With both border loops gone from paint, the shared pos variable has only the background loop left to serve. I declare it in that loop's header, so it no longer lingers as an unassigned local above the calls. The translate calls stay in paint, because the helper draws relative to whatever origin is already set. MessageHandler builds the window from a style byte and then calls setSlots and applyItems; none of those signatures or results are touched.

A test worth having would record the drawImage calls for one 220 by 200 frame and compare tile, x and y in sequence. The outer border should give seven pairs of horizontal tiles, six pairs of vertical ones and four corners, and the inner border three pairs, two pairs and four corners. Comparing the sequence rather than just the set matters, since the overlap near the corners depends on it.

@@ -117,26 +117,14 @@
             // outer border
             int right = frameWidth - 25;
             int bottom = frameHeight - 25;
-            int pos;
-            for (pos = 25; pos < right; pos += 25) {
-                screenGfx.drawImage(HudPanel.windowFrameTiles[6], pos, bottom, 0);
-                screenGfx.drawImage(HudPanel.windowFrameTiles[1], pos, 0, 0);
-            }
-            for (pos = 25; pos < bottom; pos += 25) {
-                screenGfx.drawImage(HudPanel.windowFrameTiles[3], 0, pos, 0);
-                screenGfx.drawImage(HudPanel.windowFrameTiles[4], right, pos, 0);
-            }
-            screenGfx.drawImage(HudPanel.windowFrameTiles[7], right, bottom, 0);
-            screenGfx.drawImage(HudPanel.windowFrameTiles[5], 0, bottom, 0);
-            screenGfx.drawImage(HudPanel.windowFrameTiles[2], right, 0, 0);
-            screenGfx.drawImage(HudPanel.windowFrameTiles[0], 0, 0, 0);
+            drawBorderTiles(screenGfx, 0, 0, 25, right, bottom);
             // tiled background
             right = frameWidth - 20;
             bottom = frameHeight - 20;
             screenGfx.setClip(20, 20, right - 20, bottom - 20);
             ScreenGraphics.flushBuffer();
             ScreenGraphics.beginFrame();
-            for (pos = 20; pos < bottom; pos += 36) {
+            for (int pos = 20; pos < bottom; pos += 36) {
                 for (int col = 20; col < right; col += 36) {
                     screenGfx.drawImage(HudPanel.windowFrameTiles[8], col, pos, 0);
                 }
@@ -147,18 +135,7 @@
             // inner border
             right = frameWidth - 25 - 40;
             bottom = frameHeight - 25 - 40;
-            for (pos = 65; pos < right; pos += 40) {
-                screenGfx.drawImage(HudPanel.windowFrameTiles[15], pos, bottom, 0);
-                screenGfx.drawImage(HudPanel.windowFrameTiles[10], pos, 25, 0);
-            }
-            for (pos = 65; pos < bottom; pos += 40) {
-                screenGfx.drawImage(HudPanel.windowFrameTiles[12], 25, pos, 0);
-                screenGfx.drawImage(HudPanel.windowFrameTiles[13], right, pos, 0);
-            }
-            screenGfx.drawImage(HudPanel.windowFrameTiles[16], right, bottom, 0);
-            screenGfx.drawImage(HudPanel.windowFrameTiles[14], 25, bottom, 0);
-            screenGfx.drawImage(HudPanel.windowFrameTiles[11], right, 25, 0);
-            screenGfx.drawImage(HudPanel.windowFrameTiles[9], 25, 25, 0);
+            drawBorderTiles(screenGfx, 9, 25, 40, right, bottom);
             screenGfx.translate(-frameX, -frameY);
         }
         if (this.hasRequiredItems) {
@@ -220,6 +197,27 @@
         super.paintButtons(screenGfx);
     }
 
+    /**
+     * Draws one border from eight consecutive windowFrameTiles starting at firstTile: top-left,
+     * top, top-right, left, right, bottom-left, bottom, bottom-right. The border begins at inset
+     * on both axes, and right and bottom are the positions of its last column and row. Corners are
+     * drawn last, so they cover edge tiles that run into them.
+     */
+    private static void drawBorderTiles(ScreenGraphics screenGfx, int firstTile, int inset, int tileSize, int right, int bottom) {
+        for (int pos = inset + tileSize; pos < right; pos += tileSize) {
+            screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile + 6], pos, bottom, 0);
+            screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile + 1], pos, inset, 0);
+        }
+        for (int pos = inset + tileSize; pos < bottom; pos += tileSize) {
+            screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile + 3], inset, pos, 0);
+            screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile + 4], right, pos, 0);
+        }
+        screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile + 7], right, bottom, 0);
+        screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile + 5], inset, bottom, 0);
+        screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile + 2], right, inset, 0);
+        screenGfx.drawImage(HudPanel.windowFrameTiles[firstTile], inset, inset, 0);
+    }
+
     public final void onUpdate() {
         super.onUpdate();
         // Every sixth frame of the completed state adds a batch of MathUtil.randomInt(5) particles
